The waybill row only partly honours its own checked state. A freshly built row shows no background until someone calls setChecked, although the class comment promises the background always matches the flag. Nothing outside the row can learn when the flag changes. The row also does not expose the checked state to drawables, so selectors inside the row layout cannot react to selection.

The row should show its unchecked look from the moment it exists. It should publish the checked state like other Checkable widgets do. Screens that care should be able to hear each real change of the flag, without repeats for unchanged values.

Today the row keeps a single boolean, mCheck, and the only visible effect of it is the background chosen in refresh. A checked row gets the bg_item_checked drawable and an unchecked row gets plain white. refresh runs only from setChecked, and toggle goes through setChecked as well. setup inflates the layout, builds the holder and adds the inflated view, but never calls refresh. So a row built with new WaybillItem(mContext) in the adapters sits with whatever background FrameLayout starts with until the first setChecked. If the list is not in a choice mode, setChecked is probably never called at all, and the row never gets the white background the other rows show once toggled. The header comment claims the background always matches the stored flag, and that claim is false for this first stretch of the row's life.

The second gap is that the checked state never leaves the class except through isChecked. WaybillItem implements Checkable but does not override onCreateDrawableState, so getDrawableState never contains android.R.attr.state_checked. Any child in the row layout that uses a state list and duplicates its parent's state cannot follow selection. A CheckBox or CheckedTextView would give that for free. Here the flag is the only record of selection, so the row has to publish it itself.

The third gap is that nobody can be told of a change. setChecked is called by the list when it applies its choice state, and by toggle, and callers have no hook short of subclassing. Screens that want to update a counter or an action bar when rows are selected have to poll.

For the background I keep refresh exactly as it is, with the same drawable for checked and the same Color.WHITE for unchecked, and simply call it at the end of setup. That makes the class comment true from construction onward. I considered setting the white background directly in setup. That would duplicate the decision refresh already makes, and a later change to the unchecked look would have to be made twice. Calling refresh from the constructor path is safe because it only reads mCheck, which is false by then, and calls the view's own background setters. One visible consequence is that rows now start white instead of transparent. The note names this, because it is the point of the fix.

For the drawable state I follow the pattern of the platform's checkable widgets. A static CHECKED_STATE_SET holds android.R.attr.state_checked. onCreateDrawableState asks the superclass for one extra slot and merges that set in with mergeDrawableStates when isChecked is true. setChecked then calls refreshDrawableState so the state is rebuilt whenever the flag changes. onCreateDrawableState can be called from the superclass constructor before field initialisers run. At that moment mCheck still holds its default false and CHECKED_STATE_SET is static, so nothing there can fail.

For notification I add a small nested interface, OnCheckedChangeListener, with one method that receives the row and the new value, plus a setter that accepts null to remove it. I considered reusing CompoundButton.OnCheckedChangeListener, but its method takes a CompoundButton, which this row is not. A row-specific interface is the honest type. The listener field and the setter are new names. No existing caller uses them, so everything the adapters and activities do today still compiles and behaves as before.

setChecked gains an early return when the new value equals mCheck. Without it, the listener would hear about "changes" that are not changes. A list in a choice mode probably reapplies the checked state on every layout pass, so the row would also keep resetting its background and rebuilding its drawable state for nothing. With the guard, only a real flip does any work. The cost is small: if some caller replaced the background by hand and then called setChecked with the same value, the background is no longer restored. Since the row now paints its background at construction and on every real change, I accept that.

Notification gets a reentrancy guard, mBroadcasting, the same idea CompoundButton uses. A listener that calls toggle or setChecked on the same row from inside its callback still changes the flag, repaints, and refreshes the drawable state. It does not start a nested round of callbacks, so it cannot recurse without end. The outer call finishes and clears the flag. The listener fires after refresh and refreshDrawableState, so it always sees a row whose looks already match the flag.

One edge case deserves a word. Rows are recycled, and when the list hands a recycled row to a different position it will probably call setChecked with that position's state. If it differs from the row's previous state, the listener fires. That is correct for the view, whose flag really changed, but a screen that tracks selection by data should read the position from the list rather than treat every callback as a user action. I spell this out in the setter's comment by saying the callback runs whenever the flag really changes, whichever path changed it.

Two examples show the difference. On a fresh row with no calls, the present code leaves the background as FrameLayout left it and getDrawableState lacks state_checked. With the new code the background is white and state_checked is still absent. Calling setChecked(true) twice on that fresh row today sets bg_item_checked twice and tells no one. Afterwards it sets bg_item_checked once, puts state_checked into getDrawableState, and calls the listener exactly once with true. The second call returns at once. A following toggle sets white, drops state_checked and calls the listener once with false.

The header comment changes along with the code, so it describes the initial paint, the drawable state and the listener. The comment on createViewHolder and the holder class stay as they are, since holder building is untouched. A test built on the existing helper that fetches a holder from a list could pin down several things: a new row reports isChecked false and is painted white; after setChecked(true) its drawable state contains android.R.attr.state_checked; a registered listener is called once per real flip and not at all for a repeated value; and a listener that toggles the row from its own callback leaves the flag toggled without a second callback.

@@ -1,8 +1,10 @@
 /*
  * Waybill list row that inflates its layout into itself, caches the child views in a holder, and
  * shows the checked state through its background rather than a check box. Every constructor runs
- * setup, and setChecked and toggle both go through refresh, so the background always matches the
- * stored flag.
+ * setup, which paints the unchecked background straight away, and setChecked and toggle both go
+ * through refresh, so the background always matches the stored flag. The checked flag is also
+ * published as the android state_checked drawable state, so state lists in the row can follow
+ * it, and an optional listener hears every real change of the flag.
  */
 package droid.juning.li.transport.view;
 
@@ -29,8 +31,23 @@
      */
     private boolean mCheck = false;
 
+    /**
+     * Drawable state added while the row is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+
     private View mRootView;
     private WaybillHolder mViewHolder;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while the listener is being told of a change, so that a listener that changes the
+     * row again does not start a nested notification.
+     */
+    private boolean mBroadcasting = false;
 
     public WaybillItem(Context context) {
         super(context);
@@ -53,6 +70,10 @@
         createViewHolder(mRootView);
 
         addView(mRootView);
+
+        // Paint the background for the initial, unchecked state instead of waiting for the first
+        // setChecked call.
+        refresh();
     }
 
     protected WaybillHolder createViewHolder(View v) {
@@ -82,8 +103,23 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (mCheck == checked) {
+            return;
+        }
         mCheck = checked;
         refresh();
+        refreshDrawableState();
+
+        // A listener that flips the row again from inside its callback must not trigger a second
+        // nested round of notifications.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (null != mOnCheckedChangeListener) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheck);
+        }
+        mBroadcasting = false;
     }
 
     private void refresh() {
@@ -97,8 +133,32 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    /**
+     * Registers a callback run whenever the checked flag really changes, whichever path changed
+     * it, setChecked or toggle. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Callback for changes of the row's checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(WaybillItem item, boolean isChecked);
     }
 
     public class WaybillHolder {
